Several payment fields can be set on the payment parameters but never read back: the product description, the exchange ratio, the game-coin amount and the VIP level. A game can fill them in, as the demo does with a description and a coin count, but no channel implementation can use them when it builds its own order. They are silently dropped on the way to the channel SDK. Every value a game can set should also be readable, with the same naming as the existing accessors, so that channel code can pass these details on.

PayParams is a plain holder that a game fills before starting a purchase and a channel implementation reads when it builds its own order. Almost every field has a matching getter and setter pair. Four do not. productDesc, ratio, coinNum and vip have setters only: setProductDesc, setRatio, setCoinNum and setVip assign the private field, and nothing in the class returns it. The fields are private, so no other code can reach them either.

In practice this makes these four setters write-only. The demo game calls setCoinNum(1) and setProductDesc("购买100元宝"). Today a channel class that receives that object has no way to learn that the description is "购买100元宝" or that the coin amount is 1. The values sit in the object and are thrown away with it. After the change, getProductDesc() on the same object returns "购买100元宝" and getCoinNum() returns 1. If a game never calls setRatio or setVip, getRatio() returns 0 and getVip() returns null, because those are Java's defaults for an unset int and String field. That behaviour is worth writing down, since channel code has to tell "not provided" apart from a real value.

The cause is simply that the accessor set is incomplete. These four fields are exactly the ones that describe the purchase beyond price and quantity, and many channel SDKs ask for them: a product description line, a virtual-currency amount, a VIP tier. So the gap limits what a channel implementation can forward, not just how tidy the class looks.

I could widen field visibility or let channel code read the fields some other roundabout way, but the class is clearly meant to be a JavaBean-style holder, and every other property is exposed through a getter. The consistent fix is to add getProductDesc, getRatio, getCoinNum and getVip. Their return types match the fields and the existing setters: String, int, int and String. Names follow the same pattern as getProductName or getRoleLevel, so anyone who knows the existing getters can guess the new ones.

I also considered having getCoinNum work out a value from price, ratio and buyNum when coinNum was never set. I am rejecting that. It would invent a number the game never supplied, and it would guess at how a given game defines its ratio. A getter here should return what was set and nothing else. For the same reason I add no validation, and the setters stay exactly as they are.

Each new getter sits directly above its setter, matching the getter-then-setter order used everywhere else in the class. Each one carries a short Javadoc comment in the same Chinese wording as the field comments. The comment names what the getter returns and what comes back when the setter was never called, null for the two strings and 0 for the two ints. The existing getters have no comments, but these four are new and their unset behaviour matters, so a brief note is useful here.

Nothing else in the file has to change, and no caller breaks. Existing code only calls setters and the getters that already exist, and all of those keep their signatures and behaviour. WebViewActivity keeps building its params with setExtension and setOrderID. chinaSDK keeps reading price, buy count and the other values it already uses. One side effect is that tools which discover bean properties through getters will now also see productDesc, ratio, coinNum and vip. Whether any code serialises this object that way still has to be checked, but adding readable properties should not break such use.

A test should build a PayParams and call setProductDesc("购买100元宝"), setRatio(10), setCoinNum(1) and setVip("3"). It should then check that each new getter returns exactly that value. It should also check that a fresh instance returns null from getProductDesc and getVip and 0 from getRatio and getCoinNum. Finally, it should confirm that the existing getters still return what their setters stored.

@@ -38,6 +38,15 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * 获取商品描述
+	 *
+	 * @return 商品描述，未设置时为null
+	 */
+	public String getProductDesc() {
+		return productDesc;
+	}
+
 	public void setProductDesc(String productDesc) {
 		this.productDesc = productDesc;
 	}
@@ -50,6 +59,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * 获取兑换比例
+	 *
+	 * @return 兑换比例，未设置时为0
+	 */
+	public int getRatio() {
+		return ratio;
+	}
+
 	public void setRatio(int ratio) {
 		this.ratio = ratio;
 	}
@@ -60,6 +78,15 @@
 
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
+	}
+
+	/**
+	 * 获取游戏币数量
+	 *
+	 * @return 游戏币数量，未设置时为0
+	 */
+	public int getCoinNum() {
+		return coinNum;
 	}
 
 	public void setCoinNum(int coinNum) {
@@ -106,6 +133,15 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * 获取vip等级
+	 *
+	 * @return vip等级，未设置时为null
+	 */
+	public String getVip() {
+		return vip;
+	}
+
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
